Each visitor-log request in VisitorLogRepo should give its caller exactly one answer, but today that depends on the observer behaving perfectly. If a success callback is followed by a failure callback, the second resume throws an IllegalStateException. If the base class handling throws, the resume is skipped and the calling coroutine can stay suspended indefinitely. Make all three requests settle once: the first callback decides the result, later callbacks do not disturb it, and an exception in the base class handling gives the caller null while still propagating. Normal successes and failures must behave as before.

Each of the three functions turns an observer with two callbacks into one suspended call. In all of them, onSuccess calls super.onSuccess(result) and then continuation.resume(result), while onFailure calls super.onFailure(errorMessage) and then continuation.resume(null). This is correct as long as exactly one callback arrives and the base class method returns normally. Nothing in the overrides enforces either condition, so the coroutine side of the bridge relies on guarantees that the callback side does not give.

The first weakness is a second callback. A CancellableContinuation accepts one resume, and another resume after it has completed throws IllegalStateException. BaseProtocolObserver has separate success and failure methods, and it probably sits on a reactive stream where an item can be followed by an error. In that order, onSuccess resumes the caller properly, and then onFailure throws from inside an error callback. Such an exception has no good place to go there, and on Android it may well reach the uncaught exception handler.

The second weakness is the order of the two statements. The base class handling runs first, which the comment in the count request describes as deliberate, because it should finish before the suspended caller continues. The cost is that an exception from super.onSuccess or super.onFailure jumps over the resume. Unless another callback happens to follow, nothing wakes the coroutine, and the caller waits until its scope is cancelled. VisitorLogViewModel calls all three functions and stores each response in a local value, so a request that never returns also holds up whatever follows it there.

I want to solve both together, because fixing only one makes the other more awkward. If I move the resume into a finally block without a guard, then an exception in super.onSuccess resumes the caller and continues upwards. The stream may well translate it into a failure callback, which would then resume a second time and throw. With only a guard, the hang remains. A finally block gives at least one resume, the guard gives at most one, and the pair gives exactly one.

For the guard I use isActive on the continuation. It is true while the continuation is waiting and false once it has been resumed or cancelled. A small private extension, resumeOnce, checks it before calling resume, so the rule is written in one place and all six callbacks use it. The check and the resume are not one atomic step. That is acceptable against cancellation, because a single resume that loses the race with cancellation is ignored by the library. It would matter only if two callbacks of the same observer ran at the same moment on different threads, and an observer is normally called serially.

The value to deliver when super.onSuccess throws needs a decision. Resuming with the result from the finally block would report success although the handling failed halfway. It could also change what a caller gets today if the exception is turned into a failure callback, since that path currently ends in null. I therefore keep a local outcome that starts as null and receives the result only after super.onSuccess returns. An exception then looks like every other failure to the caller, which matches the existing contract of null on failure. I do not catch the exception, so it still propagates to whoever invoked the observer.

Take a count request where onSuccess arrives with a response R and onFailure("timeout") follows. Under the present lines the caller receives R, the base class handles "timeout", and continuation.resume(null) then throws IllegalStateException. Under the new lines the caller also receives R and the base class still handles "timeout", but isActive is already false, so the null is dropped and nothing is thrown.

Now take a request where super.onSuccess(R) throws a RuntimeException and no further callback follows. At present continuation.resume(R) is never reached and the caller stays suspended. With the new lines, outcome is still null when the finally block runs, so the caller resumes with null and the RuntimeException continues upwards. If onFailure does follow, it runs its base class handling and leaves the continuation alone, so the caller's answer is null either way.

One alternative is to merge the three anonymous observers into a single generic one, which would remove the repetition. I avoid it because each object fixes a concrete type argument, such as BaseProtocolObserver<ApiVisitorSeenList.Response>, and the base class may read that argument to decode the response. A generic observer would leave only a type variable there. Keeping the three objects costs some repeated lines but does not touch decoding.

The ordinary paths keep their order: base class handling first, then the resume, with the result on success and null on failure. A success callback that carries a null result also still gives null. After cancellation the base class handling continues to run as it does now, and only the pointless resume is skipped. The function signatures do not change, so the calls in VisitorLogViewModel need no adjustment. The file header should state the new rule, because it explains when callers see null.

A test should drive the observer directly for each of the three requests, probably by replacing NetworkManager with a fake that captures it. It should pin down that success followed by failure returns the response without throwing, and that failure followed by success returns null. It should also check that an exception from the base class handling, in either callback, resumes the caller with null and still reaches the code that invoked the callback. A last case should cancel the caller first and confirm that a late callback, or two of them, does not throw from the resume.

@@ -4,7 +4,8 @@
  * body through the Retrofit-built api and NetworkManager.requestProtocolWithPrivacy. It then
  * suspends until the observer calls back. Success resumes the caller with the result and failure
  * resumes it with null, so callers see a failure only as a null value and never get the error
- * message.
+ * message. The first callback decides the result and later ones are ignored. If the base class
+ * handling throws, the caller is resumed with null as well and the exception still propagates.
  */
 package com.rallenia.obteto.business.visitor_log
 
@@ -16,6 +17,7 @@
 import com.rallenia.obteto.common.net.adapter.BaseProtocolObserver
 import com.rallenia.obteto.http.NetworkManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +29,17 @@
      * Created once, when the object is first used, and shared by all three requests.
      */
     private val api = RetrofitHandler.getInstance().createApiWithRetrofit(BusinessRequestProtocolApi::class.java)
+
+    /**
+     * Resumes the caller only while it is still waiting. A continuation accepts a single resume
+     * and throws on the next one, so a callback that arrives after the first, or after the caller
+     * was cancelled, is dropped here.
+     */
+    private fun <T> CancellableContinuation<T?>.resumeOnce(value: T?) {
+        if (isActive) {
+            resume(value)
+        }
+    }
 
     /**
      * Sends a request built with no fields set, so the counts depend only on the server's
@@ -43,16 +56,24 @@
                 object : BaseProtocolObserver<ApiVisitorInfoGet.Response>(){
                     override fun onSuccess(result: ApiVisitorInfoGet.Response?) {
                         // The base class handling runs before the resume, so it finishes before
-                        // the suspended caller continues.
-                        super.onSuccess(result)
-                        continuation.resume(result)
+                        // the suspended caller continues. If it throws, the caller gets null.
+                        var outcome: ApiVisitorInfoGet.Response? = null
+                        try {
+                            super.onSuccess(result)
+                            outcome = result
+                        } finally {
+                            continuation.resumeOnce(outcome)
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        super.onFailure(errorMessage)
-                        // A failure becomes null; the error message reaches only the base class
-                        // and is dropped here.
-                        continuation.resume(null)
+                        try {
+                            super.onFailure(errorMessage)
+                        } finally {
+                            // A failure becomes null; the error message reaches only the base
+                            // class and is dropped here.
+                            continuation.resumeOnce(null)
+                        }
                     }
                 }
             )
@@ -69,13 +90,21 @@
                 api.fetchVisitorLogWhoISee(builder.toByteArray().toRequestBody("application/x-protobuf".toMediaTypeOrNull())),
                 object : BaseProtocolObserver<ApiVisitorSeenList.Response>() {
                     override fun onSuccess(result: ApiVisitorSeenList.Response?) {
-                        super.onSuccess(result)
-                        continuation.resume(result)
+                        var outcome: ApiVisitorSeenList.Response? = null
+                        try {
+                            super.onSuccess(result)
+                            outcome = result
+                        } finally {
+                            continuation.resumeOnce(outcome)
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        super.onFailure(errorMessage)
-                        continuation.resume(null)
+                        try {
+                            super.onFailure(errorMessage)
+                        } finally {
+                            continuation.resumeOnce(null)
+                        }
                     }
                 }
             )
@@ -92,13 +121,21 @@
                 api.fetchVisitorLogWhoSeeI(build.toByteArray().toRequestBody("application/x-protobuf".toMediaTypeOrNull())),
                 object : BaseProtocolObserver<ApiVisitorLookmeList.Response>() {
                     override fun onSuccess(result: ApiVisitorLookmeList.Response?) {
-                        super.onSuccess(result)
-                        continuation.resume(result)
+                        var outcome: ApiVisitorLookmeList.Response? = null
+                        try {
+                            super.onSuccess(result)
+                            outcome = result
+                        } finally {
+                            continuation.resumeOnce(outcome)
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        super.onFailure(errorMessage)
-                        continuation.resume(null)
+                        try {
+                            super.onFailure(errorMessage)
+                        } finally {
+                            continuation.resumeOnce(null)
+                        }
                     }
                 }
             )
